When CLogger is enabled in the config but the delegate has no wrapper, and the LogUtils output is turned off, every log message is silently lost. Messages meant for CLogger should reach LogUtils in that situation, both at construction and after a config refresh, so that logs survive a missing wrapper. Turning both outputs off must still mean silence, and setups with a wrapper must behave as before.

Both `init` and `updateCache` derive the two flags from the config alone. `cLoggerEnabled` takes `enableCLogger`, `innerUtilsEnabled` takes `enableLogInnerUtils`, and each defaults to true when the config is null. Neither place looks at `wrapper`. Yet the comment in `init` says that a null wrapper leaves both flags true, which is not what the assignments do. With a null wrapper, `enableCLogger` true and `enableLogInnerUtils` false, the only flag left on belongs to a sink that does not exist. The logging methods probably just skip a null wrapper, so nothing throws and the fallback to `android.util.Log` never starts. The message disappears without a trace.

I want LogUtils to stand in for CLogger in exactly that case. `updateCache` is the right place for the rule, because `MyApp` constructs the delegate with a CLogger instance and a config, and also calls `updateCache` on it. A rule that lived only in `init` would be undone by the first refresh. `init` already ends by calling `updateCache`, so its own two assignments are overwritten immediately. I drop them and leave a single computation, which keeps construction and refresh from drifting apart.

I could follow the old comment literally and force both flags to true whenever the wrapper is null. That would override a config that disables both outputs, and a missing wrapper is no reason to start logging when the config asks for silence. So the stand-in applies only when `enableCLogger` is true. The alternative of handling a null wrapper in each logging method would repeat the same decision for every level, whereas the flag settles it once. `cLoggerEnabled` keeps copying the config value, since the missing output is restored through `innerUtilsEnabled` alone.

Take a null wrapper with `enableCLogger` true and `enableLogInnerUtils` false. Today the flags become true and false, and no sink receives the message. With the new rule both flags are true, so LogUtils is enabled. With the same config and a real wrapper, the flags stay true and false, as now. With a null wrapper and both settings false, both flags stay false. A null config still gives true for both flags, with or without a wrapper. The visible difference for a caller is that LogUtils output can now appear although `enableLogInnerUtils` is false, so the comments have to say so.

A test should pin the null-wrapper case right after construction and again after `updateCache`, and check that LogUtils receives the message each time. It should also change `enableCLogger` to false with LogUtils off, call `updateCache`, and expect silence, which shows that the stand-in is recomputed and does not stick. A last case with a real wrapper and LogUtils off should confirm that LogUtils stays quiet. Whether the app can really end up with a null CLogger instance still has to be checked where that instance is created.

@@ -3,7 +3,8 @@
  * own volatile flag taken from CLoggerConfig. The flags are copied at construction and re-read
  * only when updateCache is called, so later changes to the config take effect only after that
  * call. If either sink throws, the error is logged and the message goes straight to
- * android.util.Log at the same level.
+ * android.util.Log at the same level. If the config enables CLogger but there is no wrapper,
+ * LogUtils takes over its messages, even when the config turns LogUtils itself off.
  */
 package com.a4x.log.clogger
 
@@ -35,9 +36,7 @@
     
     init {
         // init cache
-        cLoggerEnabled = config?.enableCLogger ?: true
-        // A null config, or a null wrapper, leaves both flags true.
-        innerUtilsEnabled = config?.enableLogInnerUtils ?: true
+        // A null config leaves both flags true; updateCache also covers a null wrapper.
         updateCache()
     }
 
@@ -124,11 +123,21 @@
     
     /**
      * Dynamic update cache
+     *
+     * Without a wrapper, LogUtils stands in for CLogger as long as enableCLogger is true, so
+     * LogUtils can be active although enableLogInnerUtils is false. If both settings are false,
+     * both sinks stay off.
      */
     fun updateCache() {
         // Reads the config again, so a caller that changes enableCLogger must call this method
         // before the change has any effect.
-        cLoggerEnabled = config?.enableCLogger ?: true
-        innerUtilsEnabled = config?.enableLogInnerUtils ?: true
+        val cLoggerWanted = config?.enableCLogger ?: true
+        val innerUtilsWanted = config?.enableLogInnerUtils ?: true
+
+        // CLogger is wanted but has no wrapper to write to, so its messages need another sink.
+        val standInForCLogger = cLoggerWanted && wrapper == null
+
+        cLoggerEnabled = cLoggerWanted
+        innerUtilsEnabled = innerUtilsWanted || standInForCLogger
     }
 }
